Once sign-in succeeds and the token goes to the mobile service, nothing limits how long that second step may take. If the service never answers, the attempt stays in progress until someone cancels it. Callers should be able to set an optional limit in milliseconds for that step, rejecting negative values. When it passes, the attempt ends with a failure that listeners receive. Without a limit, waiting stays unbounded. With or without one, a mobile service result or error belonging to an attempt that has ended must not decide a newer attempt.

The second stage of an attempt begins in createIxnozoMobileSession, which hands a callback to a token authentication and then relies on that callback alone. Whatever the callback receives goes straight to completeAuthentication. If the callback is never invoked and nothing is thrown, the only other way out is a cancel, so isAuthenticationInProgress keeps returning true for as long as the service stays silent.

Both the browser flow and the credentials flow extend this class and pass their first-stage result to doMobileServiceAuthentication. The wait is therefore shared, and the limit belongs here rather than in each flow. The first stage is a different matter: a person may be typing a password there, and a sensible bound for that is not the same as one for a network exchange. I limit only the mobile service step.

A limit raises a second question that the present lines answer badly. completeAuthentication guards itself with one boolean, authenticationInProgress, which says that some attempt is running but not which one. Suppose attempt one is cancelled during the exchange and the user starts attempt two. If the answer for attempt one then arrives, the flag is true again, the guard lets it through, and attempt two ends with a result that was never its own.

That can happen today, but a time limit makes it much more likely, because a user whose attempt has just timed out will probably retry at once while the slow answer is still on its way. So the limit needs attempts to be distinguishable. I add an attempt number, capture it on entry to doMobileServiceAuthentication, and carry it down to the callback. An answer counts only if its number is still the current one.

The number advances in authenticate only when no attempt is running. If I advanced it on every call, a second authenticate during a running exchange would disown that exchange, and its answer would be thrown away where today it finishes the attempt. With the condition, a repeated call joins the attempt already under way, and the first answer still decides it. The number also advances when the limit expires, so the exchange that was given up on loses its claim immediately.

Take a limit of 30000 and a service that never answers. Under the present lines there is no such setting, and the attempt just hangs. Under the new ones a timer starts before the exchange, and after 30 seconds it completes the attempt with AuthenticationStatus.failure and the text "The mobile service did not answer in time". If the real answer turns up at 35 seconds, claimAttempt compares the old number with the advanced one and returns false, so it is ignored.

Now take no limit, with a cancel and a fresh authenticate while the first exchange is pending. Say the first attempt has number 1. The cancel clears the way, the second authenticate moves the number to 2, and a late success carrying 1 is dropped. Today that same success would complete the second attempt. This is the one difference a caller who sets nothing can notice, and it is intended.

The exception path needs the same check. The catch block in doMobileServiceAuthentication turns any exception into a failure for whatever attempt is running. If the exchange blocks inside its call, which is possible since it can throw IOException, the timer may fire first and the exception may surface afterwards, perhaps during a newer attempt. Claiming the captured number first keeps that failure from landing on the wrong attempt. Runtime exceptions are still rethrown in every case, as they are now.

The answer and the timer can arrive on different threads at almost the same moment, and only one may report. Both decisions are taken under the same lock: claimAttempt checks the number and stops the timer, while expireAttempt checks that its timer is still the current one and advances the number. Whichever goes first defeats the other. completeAuthentication is called after the lock is released, so no listener or subclass hook runs while it is held. A cancel landing exactly as the timer expires can still overlap with it, just as a cancel and an answer can today, and I leave that alone.

completeAuthentication stops the timer as soon as it has passed its guard, before the subclass hook runs. That covers cancel and every other ending without each path having to remember it. It also matters if a listener takes its time, for instance by showing a dialog: a pending timer must not fire in the meantime and report a second result. Starting a timer stops any earlier one too, so the limit always counts from the most recent exchange.

I choose java.util.Timer with a daemon thread, one per exchange and only when a limit is set. It needs no new library, cannot keep the process alive, and ends when it is cancelled or has fired. Checking the elapsed time inside isAuthenticationInProgress would avoid a thread, but listeners would then learn of the expiry only if somebody happened to poll. The cost of the timer is that the timeout result reaches listeners on the timer's thread, which the setter's comment states. Whether the subclass hooks tolerate that still has to be checked before a flow turns the limit on.

Because another thread can now end an attempt, authenticationInProgress becomes volatile, so a caller asking afterwards sees the change. The limit is volatile as well and is read when an exchange starts, so altering it does not affect one already running. Zero means no limit and is the default. A negative value is rejected with IllegalArgumentException, since otherwise the mistake would only surface later, when the timer is scheduled. The parameter is an int, as socket timeouts commonly are, which also rules out overflow in the scheduling.

I report the expiry as a failure with its own text rather than as canceled. Nobody asked for the attempt to stop, and a caller that stays quiet after a cancel should still tell the user about a service that does not respond. A new status value would be more precise, but it would touch a type that other code probably switches on. The existing failure status is already what the catch block uses when the same step goes wrong.

Tests should use a factory whose token authentication hands its callback to the test. With a short limit and no answer, the listener gets exactly one failure and the attempt is no longer in progress, and a later answer adds nothing. An answer inside the limit is delivered once, with no failure following. A cancel during the exchange followed by a new attempt must survive the old answer, with a limit and without. A late exception should behave the same way, and a negative limit should be refused.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings("Guava")
 abstract class PMBaseAuthentication implements PMOnlineAuthentication {
@@ -28,7 +30,16 @@
      * A List, so adding the same listener twice notifies it twice.
      */
     private List<AuthenticationResponseListener> listeners = new ArrayList<AuthenticationResponseListener>();
-    private boolean authenticationInProgress = false;
+    private volatile boolean authenticationInProgress = false;
+    /**
+     * Tells attempts apart, so that a late mobile-service result is not taken for a newer attempt's.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Milliseconds to wait for the mobile service; zero waits without limit.
+     */
+    private volatile int mobileServiceTimeout = 0;
+    private Timer mobileServiceTimer;
 
     AuthenticationFactory authenticationFactory = new AuthenticationFactory();
 
@@ -51,10 +62,25 @@
      */
     @Override
     public final void authenticate() {
+        // A call made while an attempt is running joins that attempt.
+        if (!authenticationInProgress) {
+            beginAttempt();
+        }
         this.authenticationInProgress = true;
         executeAuthentication();
     }
     /**
+     * Limits how long the mobile-service step may take; zero, the default, waits without limit.
+     * When the limit passes, the attempt completes with a failure status and listeners are called
+     * on the timer's thread. A step that is already running keeps the limit it started with.
+     */
+    public void setMobileServiceTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The mobile service timeout can not be negative!");
+        }
+        this.mobileServiceTimeout = timeoutMillis;
+    }
+    /**
      * Completes with a canceled status; it has no effect when no attempt is in progress.
      */
     @Override
@@ -75,13 +101,17 @@
     /**
      * Any exception from the mobile-service step completes the attempt with failure and the
      * exception's message; checked exceptions end there, while runtime exceptions are rethrown
-     * after listeners are notified.
+     * after listeners are notified. An exception from an attempt that is already over does not
+     * complete a newer one.
      */
     protected final void doMobileServiceAuthentication(AuthenticationResponse authenticationResponse) {
+		int startedFor = attempt;
 		try {
-			authenticateClientMobileService(authenticationResponse);
+			authenticateClientMobileService(authenticationResponse, startedFor);
 		} catch (Exception e) {
-			completeAuthentication(new AuthenticationResponse(AuthenticationStatus.failure, e.getLocalizedMessage()));
+			if (claimAttempt(startedFor)) {
+				completeAuthentication(new AuthenticationResponse(AuthenticationStatus.failure, e.getLocalizedMessage()));
+			}
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
@@ -97,6 +127,8 @@
 		if (!authenticationInProgress) {
 			return;
 		}
+		// Stopped first, so the limit can not pass while listeners are still being notified.
+		stopMobileServiceTimer();
 		
 		try {
 			authenticationComplete(authenticationResponse);
@@ -110,11 +142,12 @@
 	protected abstract void authenticationComplete(AuthenticationResponse authenticationResponse);
 
 	// Mobile service authentication
-	private void authenticateClientMobileService(AuthenticationResponse authenticationResponse) throws IOException, URISyntaxException {
+	private void authenticateClientMobileService(AuthenticationResponse authenticationResponse, int startedFor) throws IOException, URISyntaxException {
 		// Only a success carries a token to exchange; any other status ends the attempt with the
 		// first-stage response.
 		if (authenticationResponse.getStatus() == AuthenticationStatus.success) {
-			createIxnozoMobileSession(authenticationResponse);
+			startMobileServiceTimer();
+			createIxnozoMobileSession(authenticationResponse, startedFor);
 		} else {
 			completeAuthentication(authenticationResponse);
 		}
@@ -133,9 +166,9 @@
     /**
      * The token and token type from the first-stage response go to a token authentication for the
      * configured mobile host; its callback routes the second-stage result back into
-     * completeAuthentication.
-     */
-    private void createIxnozoMobileSession(AuthenticationResponse authenticationResponse) throws IOException, URISyntaxException {
+     * completeAuthentication, unless the attempt it was started for is over.
+     */
+    private void createIxnozoMobileSession(AuthenticationResponse authenticationResponse, final int startedFor) throws IOException, URISyntaxException {
 		AuthenticationTokenModel model = authenticationResponse.getTokenModel();
 		String token = model.getToken();
 		String tokenType = model.getTokenType();
@@ -144,8 +177,66 @@
 		authenticationFactory.createTokenAuthentication(ixnozoMobileHost, tokenType, token).authenticate(new AuthenticationTaskComplete() {
 			@Override
 			public void authenticationComplete(AuthenticationResponse authenticationResponse) {
-				PMBaseAuthentication.this.completeAuthentication(authenticationResponse);
+				if (claimAttempt(startedFor)) {
+					PMBaseAuthentication.this.completeAuthentication(authenticationResponse);
+				}
 			}
 		});
 	}
+
+	// Attempt tracking; listeners are never called while the lock is held
+	private synchronized void beginAttempt() {
+		stopMobileServiceTimer();
+		attempt++;
+	}
+
+	/**
+	 * Returns whether the given attempt is still the current one, and if so stops its timer.
+	 */
+	private synchronized boolean claimAttempt(int startedFor) {
+		if (startedFor != attempt) {
+			return false;
+		}
+		stopMobileServiceTimer();
+		return true;
+	}
+
+	/**
+	 * Gives up on the current attempt if the timer still belongs to it; advancing the number makes
+	 * a later result of the same attempt count as late.
+	 */
+	private synchronized boolean expireAttempt(Timer timer) {
+		timer.cancel();
+		if (timer != mobileServiceTimer) {
+			return false;
+		}
+		mobileServiceTimer = null;
+		attempt++;
+		return true;
+	}
+
+	private synchronized void startMobileServiceTimer() {
+		stopMobileServiceTimer();
+		int timeout = mobileServiceTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		final Timer timer = new Timer("mobile-service-timeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (expireAttempt(timer)) {
+					completeAuthentication(new AuthenticationResponse(AuthenticationStatus.failure, "The mobile service did not answer in time"));
+				}
+			}
+		}, timeout);
+		mobileServiceTimer = timer;
+	}
+
+	private synchronized void stopMobileServiceTimer() {
+		if (mobileServiceTimer != null) {
+			mobileServiceTimer.cancel();
+			mobileServiceTimer = null;
+		}
+	}
 }
